Removing the Quartz jobs of one class can also damage jobs of other classes. Triggers are tied to jobs by job name alone, and the simple, simprop, cron and blob rows are tied to triggers by trigger name alone, although Quartz only keeps such names unique within a group and scheduler. A job that merely shares a name can therefore lose its triggers, or keep a trigger whose schedule row is gone. The cleanup must remove only triggers that really belong to jobs of the given class, whatever names other groups or schedulers use.

The cleanup finds its rows through two conditions. TRIGGER_CONDITION picks rows of qrtz_triggers whose job_name appears among the job names of the given class. The four detail deletes then pick rows whose trigger_name appears among the trigger names that condition selects. Both links compare a single name column and ignore the group, which the comment on TRIGGER_CONDITION openly admits.

In the Quartz tables a name is not a key. A job is identified by scheduler name, job name and job group, and a trigger by scheduler name, trigger name and trigger group. Two groups may both hold a job called cleanup, and two schedulers sharing one database may hold identical names and groups. These deletes are permanent, so a loose match costs rows that nobody asked to lose.

Take a job named sync in group files with the class passed in, and another job named sync in group mail with a different class. The inner select returns the name sync, so under the present condition the triggers of both jobs match. The mail job stays in qrtz_job_details because its class differs, but its triggers and their detail rows are gone, and it silently stops firing. With the new condition the mail trigger looks for a job details row with its own group mail and the given class, finds none, and is left alone.

The second link goes wrong independently of the first. Suppose the job to be removed has a cron trigger named nightly in group files, while an unrelated job with a different name has a cron trigger nightly in group mail. The present qrtz_cron_triggers delete matches both cron rows, because it compares only nightly. The qrtz_triggers delete works by job name and so leaves the mail trigger in place. That leaves a trigger declared as cron with no cron expression behind it, which Quartz will probably fail to load. Comparing trigger_group as well keeps the mail cron row.

So both links need the whole key. I include sched_name along with the group, because otherwise a clustered or shared database would still show the same fault between schedulers. That relies on the column being there. The statements already address qrtz_simprop_triggers, a table that came with Quartz 2, and the Quartz 2 schema carries sched_name in all of these tables, so I consider the assumption safe. It is still worth checking against the scripts that create the tables here.

The most direct extension would be a row-value comparison, with several columns on the left of the in. I avoid it because not every database accepts that form, SQL Server being the usual exception, and nothing here ties the class to one product. Adding a separate in for the group would be portable but wrong: with names and groups tested independently, a job sync in mail would still match if the class owned sync in files and some other job in mail. A correlated exists compares all columns against the same parent row and is plain SQL.

The condition keeps JOB_CONDITION at its core, so each statement still holds exactly one placeholder and the binding at index 1 stays right. Since job_class_name is a column of qrtz_job_details only, leaving it unqualified inside the subquery is not ambiguous. The key columns do occur in both tables, so I qualify those with full table names; an unqualified name would resolve to the inner table and compare the column with itself.

The four detail statements differ only in their table, and the longer key comparison would make four copies easy to get subtly wrong. I build them in one small private method that takes the table name. It is called from field initialisers and reads TRIGGER_CONDITION, so that field has to be initialised first, which textual order guarantees as long as it stays above them. The table names are fixed literals, so nothing from a caller ends up in the SQL text.

The order of deletion matters as before: the detail subqueries read qrtz_triggers and, through it, qrtz_job_details. The constructor and dropJobByClassName keep their signatures, so the migration script that creates the tool with its connection compiles unchanged. What a caller can notice is that fewer trigger rows disappear when names collide. Where names are unique, the same rows go as today. Jobs of the given class are still meant to be removed from every group and scheduler, and I state that on the method.

A test should hold both collisions: same job name in two groups with different classes, and same trigger name in two groups on differently named jobs. After the call the foreign job should have its trigger and its cron row, while the target job's rows are gone. A third case with equal names and groups under two scheduler names pins down sched_name, and a job of the class in two groups confirms that both are still cleaned up.

@@ -4,8 +4,9 @@
  * matching job is present, and otherwise returns 0. It then deletes the simple, simprop, cron and
  * blob trigger rows, then the triggers, and last the job details, logging each count. Child rows
  * go first because each DELETE finds its rows through subqueries on the parent tables, which would
- * match nothing once those rows were gone. Every statement runs on the caller's connection, which
- * is never committed or closed here.
+ * match nothing once those rows were gone. Child rows are matched on the full Quartz key of their
+ * parent (scheduler, name and group), so a job or trigger that merely shares a name is not touched.
+ * Every statement runs on the caller's connection, which is never committed or closed here.
  */
 package ru.weldalix.core.server.hibernate;
 
@@ -37,18 +38,23 @@
     
     private String DELETE_JOBS = "delete from qrtz_job_details " + JOB_CONDITION;
     /**
-     * Triggers are matched by job name only, not by job group.
+     * Selects the rows of qrtz_triggers that belong to jobs of the class. A job name is unique only
+     * within its scheduler and group, so all three key columns are compared with the same job row.
+     * The key columns exist in both tables and must stay qualified.
      */
-    private String TRIGGER_CONDITION = " where job_name in (select job_name from qrtz_job_details" + JOB_CONDITION + ") ";
+    private String TRIGGER_CONDITION = " where exists (select 1 from qrtz_job_details" + JOB_CONDITION
+            + " and qrtz_job_details.sched_name=qrtz_triggers.sched_name"
+            + " and qrtz_job_details.job_name=qrtz_triggers.job_name"
+            + " and qrtz_job_details.job_group=qrtz_triggers.job_group)";
     private String DELETE_TRIGGERS = "delete from qrtz_triggers "+ TRIGGER_CONDITION;
     /**
-     * These detail deletes select trigger names from qrtz_triggers, so they must run before
-     * DELETE_TRIGGERS.
+     * These detail deletes look up their triggers in qrtz_triggers, so they must run before
+     * DELETE_TRIGGERS. They are built from TRIGGER_CONDITION, which must stay declared above them.
      */
-    private String DELETE_SIMPLE_TRIGGERS = "delete from qrtz_simple_triggers where trigger_name in (select trigger_name from qrtz_triggers " + TRIGGER_CONDITION+")";
-    private String DELETE_SIMPROP_TRIGGERS = "delete from qrtz_simprop_triggers where trigger_name in (select trigger_name from qrtz_triggers " + TRIGGER_CONDITION+")";
-    private String DELETE_CRON_TRIGGERS = "delete from qrtz_cron_triggers where trigger_name in (select trigger_name from qrtz_triggers " + TRIGGER_CONDITION+")";
-    private String DELETE_BLOB_TRIGGERS = "delete from qrtz_blob_triggers where trigger_name in (select trigger_name from qrtz_triggers " + TRIGGER_CONDITION+")";
+    private String DELETE_SIMPLE_TRIGGERS = buildDetailDelete("qrtz_simple_triggers");
+    private String DELETE_SIMPROP_TRIGGERS = buildDetailDelete("qrtz_simprop_triggers");
+    private String DELETE_CRON_TRIGGERS = buildDetailDelete("qrtz_cron_triggers");
+    private String DELETE_BLOB_TRIGGERS = buildDetailDelete("qrtz_blob_triggers");
     private String JOB_DETAIL_TABLE = "qrtz_job_details";
     private String CLASS_COLUMN = "job_class_name";
     private Logger LOG = LoggerFactory.getLogger(QuartzDMLTool.class);
@@ -58,6 +64,11 @@
         this.connection = connection;
     }
     
+    /**
+     * Removes the jobs of the class from every group and scheduler, together with the triggers that
+     * belong to them. Jobs of other classes keep their triggers, even if job or trigger names
+     * coincide.
+     */
     public int dropJobByClassName(String className) throws SQLException
     {
         DDLTool tool = new DDLTool(connection);
@@ -77,6 +88,19 @@
             
         }
         return 0;
+    }
+
+    /**
+     * Builds the delete for one trigger detail table. A trigger name is unique only within its
+     * scheduler and group, so a detail row is matched to its trigger on all three key columns.
+     * The only placeholder is the class name from TRIGGER_CONDITION.
+     */
+    private String buildDetailDelete(String detailTable)
+    {
+        return "delete from " + detailTable + " where exists (select 1 from qrtz_triggers" + TRIGGER_CONDITION
+                + " and qrtz_triggers.sched_name=" + detailTable + ".sched_name"
+                + " and qrtz_triggers.trigger_name=" + detailTable + ".trigger_name"
+                + " and qrtz_triggers.trigger_group=" + detailTable + ".trigger_group)";
     }
 
     private int dropBlobTriggers(String className) throws SQLException
@@ -117,7 +141,7 @@
 
     /**
      * The four detail deletes must precede the qrtz_triggers delete, since their subqueries read
-     * that table.
+     * that table and, through it, qrtz_job_details to match rows on the full key.
      */
     private int dropTriggers(String className) throws SQLException
     {
